The idiom card and the poem card in EverydayIdiomPoemView follow the same daily rules, but those rules are written out separately for each card. This covers the due-today check, the done mark, the timestamp rewrite and the tap handling. The loading of the two item lists is just as repetitive. A fix to one card can easily miss the other. Please restructure the view so that each rule is stated once and each card supplies only what differs. Behaviour must stay exactly as it is, including stored keys, intent extras and the order of operations.

The loading code runs the same sequence twice. For the idiom card it reads a stored Long from mmkv, asks viewModel.isIdiomDueToday whether that time still counts, and then either shows the done mark or clears the done flag. After that it writes the current time. The poem card repeats this with isPoemDueToday and poemDoneImage. Apart from the names, the only real differences are the view model method, the image and the keys.

The click listeners have the same shape. Each one reads the stored time, builds an Intent for its detail activity, starts it, sets the done flag to true and makes the done image visible. Building the Intent is the part that really belongs to one card, because the item, the activity and the extras differ. The steps around it are common to both cards.

This matters because the rules are subtle, and their explanation exists in only one of the two places. The comment saying that the timestamp is written after the check stands in the idiom block, and so does the comment saying that the flag is set without waiting for a result. The poem block does the same things with no explanation. Somebody who changes when the timestamp is rewritten has to notice by themselves that a second block needs the same change.

I therefore want two private functions. refreshDoneMark does the check, the mark and the timestamp for one card, and openDetailOnClick registers the tap handling for one card. The check goes in as a lambda from Long to Boolean. The Intent comes from a lambda that receives the stored time. Each comment then sits beside the single statement it explains, and it covers both cards.

The code also suggests a single function that sets up a whole card, with the check and the listener together. I decide against it for two reasons. It would need a long parameter list with two lambdas, and it would register the idiom listener before the poem check runs. Today both checks run first and both listeners are registered afterwards. Two smaller functions keep that order without any argument about whether it matters.

Sharing the Intent building is tempting too, since both listeners put the item, bgImgUrl and a final string into the extras. However, the poem screen also receives themeColor and analysisBgImgUrl, and these come before that final string. Putting the common extras into a helper would change the order of the putExtra calls or need another callback in the middle. I leave every putExtra call where it stands, so that each detail activity gets the same extras in the same order.

The storage keys deserve care, because saved data depends on them. The helpers take timeKey and doneKey as parameters, and the calls pass the literals that the present code uses. I do not want a key to be derived from a card name or fixed inside a helper. Both parameters are of type String and would be easy to swap, so the calls name them. Within a card, one key for the timestamp and one for the flag serve all the reads and writes in a helper.

Take an idiom card for which isIdiomDueToday returns true and the stored done flag is true. The present lines set idiomDoneImage to VISIBLE, do not touch the flag and then write the current time. In refreshDoneMark the lambda returns true, alreadyDoneFlag is true, doneImage becomes VISIBLE and the same putLong follows. If the stored flag is false instead, both versions leave the visibility alone and still write the time.

Now take a poem card for which isPoemDueToday returns false. The present lines write false to the done flag, leave poemDoneImage untouched and write the current time. The helper goes through its else branch and does the same. It does not hide a mark that an earlier load has shown, and I keep it that way on purpose. Hiding the mark would be a change of behaviour, and this work should not contain one.

The tap keeps its order as well. The stored time is read when the tap happens, not when the listener is registered, because the getLong call stays inside setOnClickListener. The Intent is then built, startActivity runs, and only after that is the flag written and the mark shown. If startActivity throws, the flag is still not set, exactly as today. When no time is stored, the default remains System.currentTimeMillis() in both helpers.

The item lists have a smaller form of the same problem. Each list is a sum of three ModelLoader.loadList calls on one very long line, and the calls differ only in their string argument. Mapping over the three arguments with flatMap states the call once per list. flatMap on a List is eager and keeps the order, so the three loads still happen one after another and the merged items come out in the same sequence. That sequence matters because the view model probably picks the item of the day by its position in the list.

I considered a generic helper for both lists as well. It would have to restate how loadList relates PoemsData to PoemsDataItem and ColumnIdiom to ColumnIdiomItem, and that signature would need checking first. Two short flatMap chains leave the type inference to the existing calls. Also, poemList and columnIdiomList start as empty mutable lists that init replaces straight away. They can be val properties assigned once in init, just as binding is, and they keep their MutableList types for the view model calls.

The helper parameters for the images can be typed as View, because the helpers only need visibility and setOnClickListener. That requires an import of android.view.View. Nothing public changes: the new functions are private, the two list properties are already private, and the overridden methods keep their signatures. A host of this view should therefore notice nothing.

A test should pin down each card separately, since the main risk is crossing the wiring between them. With a due day and a set flag, only that card's mark should become visible. With a day that is no longer due, the flag should be cleared and the time rewritten. A tap should start ColumIdiomDetailActivity for the idiom image and PoemDetailActivity for the poem image, with the extras unchanged, and then show the matching mark. A check that each merged list keeps its load order would cover the rest.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -46,18 +47,20 @@
      * Stays null until setDataJson parses a payload.
      */
     private var everydayIdiomPoemBgContent: EverydayIdiomPoemViewData? = null
-    private var poemList: MutableList<PoemsDataItem> = mutableListOf()
-    private var columnIdiomList: MutableList<ColumnIdiomItem> = mutableListOf()
+    private val poemList: MutableList<PoemsDataItem>
+    private val columnIdiomList: MutableList<ColumnIdiomItem>
 
     init {
         binding = EducationViewEverydayIdiomPoemBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         mmkv = MmkvProvider.getMmkv(context)
         // Each list is merged from three bundled data files
-        poemList =
-            (ModelLoader.loadList(context, "", PoemsData::class.java) + ModelLoader.loadList(context, "", PoemsData::class.java) + ModelLoader.loadList(context, "", PoemsData::class.java)).toMutableList()
-        columnIdiomList =
-            (ModelLoader.loadList(context, "", ColumnIdiom::class.java) + ModelLoader.loadList(context, "", ColumnIdiom::class.java) + ModelLoader.loadList(context, "", ColumnIdiom::class.java)).toMutableList()
+        poemList = listOf("", "", "")
+            .flatMap { ModelLoader.loadList(context, it, PoemsData::class.java) }
+            .toMutableList()
+        columnIdiomList = listOf("", "", "")
+            .flatMap { ModelLoader.loadList(context, it, ColumnIdiom::class.java) }
+            .toMutableList()
     }
 
     /**
@@ -75,35 +78,14 @@
             GlideUtils.loadImage("", binding.idiomDoneImage)
             GlideUtils.loadImage("", binding.poemDoneImage)
 
-            // Show the done mark only while the stored day still applies, otherwise clear the flag
-            val idiomTime = mmkv.getLong("", System.currentTimeMillis())
-            val idiomNeed = viewModel.isIdiomDueToday(idiomTime)
-            if (idiomNeed) {
-                val alreadyDoneFlag = mmkv.getBoolean("", false)
-                if (alreadyDoneFlag) {
-                    binding.idiomDoneImage.visibility = VISIBLE
-                }
-            } else {
-                mmkv.putBoolean("", false)
+            refreshDoneMark(binding.idiomDoneImage, timeKey = "", doneKey = "") {
+                viewModel.isIdiomDueToday(it)
             }
-            // The current time is written after the check, so the next load compares against this
-            // load's time rather than the time the card was first shown.
-            mmkv.putLong("", System.currentTimeMillis())
+            refreshDoneMark(binding.poemDoneImage, timeKey = "", doneKey = "") {
+                viewModel.isPoemDueToday(it)
+            }
 
-            val poemTime = mmkv.getLong("", System.currentTimeMillis())
-            val poemNeed = viewModel.isPoemDueToday(poemTime)
-            if (poemNeed) {
-                val alreadyDoneFlag = mmkv.getBoolean("", false)
-                if (alreadyDoneFlag) {
-                    binding.poemDoneImage.visibility = VISIBLE
-                }
-            } else {
-                mmkv.putBoolean("", false)
-            }
-            mmkv.putLong("", System.currentTimeMillis())
-
-            binding.idiomImage.setOnClickListener {
-                val idiomDayLong = mmkv.getLong("", System.currentTimeMillis())
+            openDetailOnClick(binding.idiomImage, binding.idiomDoneImage, timeKey = "", doneKey = "") { idiomDayLong ->
                 // The item is chosen from the stored time, which the last load overwrote, and from
                 // the merged idiom list.
                 val idiomDayData = viewModel.getIdiomOfDay(context, idiomDayLong, columnIdiomList)
@@ -111,15 +93,10 @@
                 intent.putExtra("", idiomDayData)
                 intent.putExtra("", everydayIdiomPoemBgContent.bgImgUrl)
                 intent.putExtra("", "")
-                context.startActivity(intent)
-                // The flag is set as soon as the activity is started, without waiting for any
-                // result from the detail screen.
-                mmkv.putBoolean("", true)
-                binding.idiomDoneImage.visibility = VISIBLE
+                intent
             }
 
-            binding.poemImage.setOnClickListener {
-                val poemDayLong = mmkv.getLong("", System.currentTimeMillis())
+            openDetailOnClick(binding.poemImage, binding.poemDoneImage, timeKey = "", doneKey = "") { poemDayLong ->
                 val poemDayData = viewModel.getPoemOfDay(context, poemDayLong, poemList)
                 val intent = Intent(context, PoemDetailActivity::class.java)
                 intent.putExtra("", poemDayData)
@@ -127,10 +104,54 @@
                 intent.putExtra("", everydayIdiomPoemBgContent.themeColor)
                 intent.putExtra("", everydayIdiomPoemBgContent.analysisBgImgUrl)
                 intent.putExtra("", "")
-                context.startActivity(intent)
-                mmkv.putBoolean("", true)
-                binding.poemDoneImage.visibility = VISIBLE
+                intent
             }
+        }
+    }
+
+    /**
+     * Runs the daily check for one card. timeKey and doneKey name the card's stored timestamp and
+     * done flag, and isDueToday decides from the timestamp whether the flag still counts.
+     */
+    private fun refreshDoneMark(
+        doneImage: View,
+        timeKey: String,
+        doneKey: String,
+        isDueToday: (Long) -> Boolean
+    ) {
+        // Show the done mark only while the stored day still applies, otherwise clear the flag
+        val storedTime = mmkv.getLong(timeKey, System.currentTimeMillis())
+        if (isDueToday(storedTime)) {
+            val alreadyDoneFlag = mmkv.getBoolean(doneKey, false)
+            if (alreadyDoneFlag) {
+                doneImage.visibility = VISIBLE
+            }
+        } else {
+            mmkv.putBoolean(doneKey, false)
+        }
+        // The current time is written after the check, so the next load compares against this
+        // load's time rather than the time the card was first shown.
+        mmkv.putLong(timeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Opens the detail screen of one card when it is tapped. createIntent receives the stored time
+     * as it is at the moment of the tap.
+     */
+    private fun openDetailOnClick(
+        cardImage: View,
+        doneImage: View,
+        timeKey: String,
+        doneKey: String,
+        createIntent: (Long) -> Intent
+    ) {
+        cardImage.setOnClickListener {
+            val dayLong = mmkv.getLong(timeKey, System.currentTimeMillis())
+            context.startActivity(createIntent(dayLong))
+            // The flag is set as soon as the activity is started, without waiting for any
+            // result from the detail screen.
+            mmkv.putBoolean(doneKey, true)
+            doneImage.visibility = VISIBLE
         }
     }
 
